The hero bar at the top of the town square refers to its three buttons (name plate, VIP, pay) only by the bare numbers 0, 1 and 2. These numbers are repeated in three places: where the buttons are laid out, where taps are handled and where each button is drawn. Only a comment ties them together. The button geometry repeats the same arithmetic, and the VIP and pay buttons draw their centred labels with copied code. A change to one button's order or look can easily miss one of these places. The bar should read as one consistent description of its buttons, with identical layout, drawing and tap behaviour.

The bar builds a ButtonLayout and adds three items in a fixed order. The first is the name plate at x + 120, then the VIP button at x + 560, then the pay button at x + 636. The order of these addItem calls is what gives each button its index. A single comment, "0 name plate (role and bag), 1 VIP, 2 pay", is the only thing that states which index means what. The same indices then come back as raw case labels twice. The first time is in eventCallback, where 0 opens RoleBags, 1 opens the VIP tip and 2 starts the pay flow. The second time is in drawLayoutItem, where 0 draws the level, name and wealth, 1 draws the VIP label with the level, and 2 draws the pay label.

Two separate switches on unnamed numbers is the main weakness. Someone who reorders the buttons, or adds one between VIP and pay, must keep the addItem order and both switches in step. Nothing in the code points from one to the others. I want the indices to have names, and I want the layout, the tap handler and the painter to use those names. Then the match between them can be read at each use, and the comment is no longer needed.

I considered an enum or a small descriptor table of buttons, with geometry, label and action in one place. The file does not support that well. ButtonLayout hands back plain int indices through EventResult.value, and the actions and drawings differ a lot per button. A table would need callbacks for the actions and for the painting, which is more machinery than three buttons justify, and it would not match the file's style. Private static final int constants are compile-time constants, so they can stand directly as case labels. That keeps both switches as they are, with only the labels changed. So I add ITEM_ROLE, ITEM_VIP and ITEM_PAY with the values 0, 1 and 2.

The values must stay exactly 0, 1 and 2, and the addItem calls must stay in that order. eventCallback does more than switch on the index. It also forwards the index to its own listener as new EventResult(0, result.value). The square view registers itself through setEventCallback, so it receives these values. If any index changed, that listener would see different numbers. The refactor therefore keeps the numbering and only names it.

The geometry has a second duplication. Every button is inset vertically by the same amount top and bottom. The name plate sits at y 2 with height BAR_H - 4, and the two small buttons at y 4 with height BAR_H - 8. The height is always BAR_H minus twice the top offset, but this is written out by hand each time. A small helper that takes the left edge, the inset and the width, and computes the height as BAR_H - 2 * inset, states that rule once. With BAR_H at 44, an inset of 2 gives y 2 and height 40, as BAR_H - 4 does today. An inset of 4 gives y 4 and height 36, as BAR_H - 8 does today.

The value 120 appears both as the name plate's left edge and as the left edge of the rectangle passed to setRect. These are the same fact, because the press area starts where the bar starts. I name it BAR_LEFT and use it in both places. I also name the press area's width of 590 as BAR_W, so the setRect call reads as the bar's extent rather than a set of loose numbers. I leave 560, 636, 230 and 70 inline at their uses, because naming each of them would add constants that are used only once or twice.

In drawLayoutItem, the VIP and pay cases both call HighGraphics.drawString at x + w / 2 and y + h / 2 - 8 with Graphics.HCENTER. Only the text and the colour differ. I pull that into a private static helper that takes the text, the item's rectangle and the colour. The centring arithmetic then lives in one place. The name plate case draws two left-aligned lines at fixed offsets, which is a different pattern, so it stays inline.

The font handling around the switch stays where it is. The method sets SSMALL_FONT before the switch and restores SMALL_FONT after it. The helper does not touch the font, so the centred labels still draw in SSMALL_FONT, as they do now.

Here is a concrete check of the layout, using the bar as the square view builds it, with x 0 and height 480. Today the name plate is added at (120, 2, 230, 40), the VIP button at (560, 4, 70, 36), the pay button at (636, 4, 70, 36), and the press rectangle is (120, 0, 590, 44). Under the new code the helper gets (0 + 120, 2, 230) and adds (120, 2, 230, 40). It gets (560, 4, 70) and adds (560, 4, 70, 36), and (636, 4, 70) gives (636, 4, 70, 36). setRect receives (0 + 120, 0, 590, 44). Every number is the same.

A check of the drawing: when the VIP item is painted at x 560, y 4, w 70, h 36, the current code draws its label at (560 + 35, 4 + 18 - 8), which is (595, 14), in 0xFFE400. The helper receives the same rectangle and colour and computes the same (595, 14). For the pay item at x 636 it computes (671, 14) in 0xFFFFFF, which again matches.

There are a few edge cases to keep in mind. The eventCallback guard still drops events whose value is negative and events that do not come from btnLayout. The default branches in both switches stay, so an index past the pay button does nothing, as before. The static isSelectRacingBag flag is not involved. It is still set from Rectangle.isIn against rect in pointerPressed and cleared on release and destroy. Because rect is built from the same numbers, the building layer's check on that flag behaves the same.

No public name changes. The constructor signature, setEventCallback, the pointer methods, draw, doing, destroy and the public static flag all stay, so the square view compiles and behaves as now. The new constants and both helpers are private, and no new imports are needed, since HighGraphics and Graphics are already imported.

A test should pin down that the three items keep indices 0, 1 and 2, with the rectangles listed above. It should check that a tap on the name plate forwards EventResult(0, 0) to the registered callback, and that a tap on pay forwards value 2. A second check should draw each item into a recording Graphics and compare the label positions and colours against the values computed above.

@@ -31,6 +31,18 @@
 
 	private static final int BAR_H = 44;
 
+	/** Index of the name plate button (role and bag screen). */
+	private static final int ITEM_ROLE = 0;
+	/** Index of the VIP button. */
+	private static final int ITEM_VIP = 1;
+	/** Index of the pay button. */
+	private static final int ITEM_PAY = 2;
+
+	/** Left edge of the bar and of the name plate, from the bar's x. */
+	private static final int BAR_LEFT = 120;
+	/** Width of the area on the bar that claims presses. */
+	private static final int BAR_W = 590;
+
 	private ButtonLayout btnLayout;
 	private String[] labels;
 
@@ -45,12 +57,23 @@
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, 800, height);
 		btnLayout.setIEventCallback(this);
-		// 0 name plate (role and bag), 1 VIP, 2 pay
-		btnLayout.addItem(x + 120, 2, 230, BAR_H - 4);
-		btnLayout.addItem(x + 560, 4, 70, BAR_H - 8);
-		btnLayout.addItem(x + 636, 4, 70, BAR_H - 8);
-		setRect(x + 120, 0, 590, BAR_H);
+		// added in the order of the ITEM_ indices
+		addButton(x + BAR_LEFT, 2, 230);
+		addButton(x + 560, 4, 70);
+		addButton(x + 636, 4, 70);
+		setRect(x + BAR_LEFT, 0, BAR_W, BAR_H);
 		isSelectRacingBag = false;
+	}
+
+	/**
+	 * Adds the next button, inset the same amount from the top and the bottom of the bar.
+	 *
+	 * @param left left edge of the button
+	 * @param inset gap above and below the button
+	 * @param w width of the button
+	 */
+	private void addButton(int left, int inset, int w) {
+		btnLayout.addItem(left, inset, w, BAR_H - 2 * inset);
 	}
 
 	public void setEventCallback(IEventCallback callback) {
@@ -66,13 +89,13 @@
 			eventCallback.eventCallback(new EventResult(0, result.value), this);
 		}
 		switch (result.value) {
-		case 0:
+		case ITEM_ROLE:
 			activity.show(new RoleBags());
 			break;
-		case 1:
+		case ITEM_VIP:
 			activity.show(new TipActivity(new VipView(), this));
 			break;
-		case 2:
+		case ITEM_PAY:
 			FactoryChannel.showPay(activity);
 			break;
 		default:
@@ -95,20 +118,27 @@
 		HeroData hero = HeroData.getInstance();
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		switch (index) {
-		case 0:
+		case ITEM_ROLE:
 			HighGraphics.drawString(g, "Lv" + hero.level + " " + hero.name, x + 6, y + 2, Graphics.LEFT, 0xFFFFFF);
 			HighGraphics.drawString(g, hero.gold + " / " + hero.gifts + " / " + hero.ticket, x + 6, y + 20, Graphics.LEFT, 0xFFE400);
 			break;
-		case 1:
-			HighGraphics.drawString(g, labels[MenuShow.MENU_VIP] + hero.vipLevel, x + w / 2, y + h / 2 - 8, Graphics.HCENTER, 0xFFE400);
+		case ITEM_VIP:
+			drawCentered(g, labels[MenuShow.MENU_VIP] + hero.vipLevel, x, y, w, h, 0xFFE400);
 			break;
-		case 2:
-			HighGraphics.drawString(g, labels[MenuShow.MENU_PAY], x + w / 2, y + h / 2 - 8, Graphics.HCENTER, 0xFFFFFF);
+		case ITEM_PAY:
+			drawCentered(g, labels[MenuShow.MENU_PAY], x, y, w, h, 0xFFFFFF);
 			break;
 		default:
 			break;
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * Draws a one-line label centred across a button and placed about its middle.
+	 */
+	private static void drawCentered(Graphics g, String text, int x, int y, int w, int h, int color) {
+		HighGraphics.drawString(g, text, x + w / 2, y + h / 2 - 8, Graphics.HCENTER, color);
 	}
 
 	@Override
